Every name row in the collection tile shares a single click listener, and that listener receives only the clicked View. A screen that wants to open the tapped name therefore cannot tell from the click which NameModel the row shows. Let whoever creates GeneralTileCollectionAdapter optionally ask to be told the clicked view and the NameModel on display. The existing listener must keep working, and must run first when both are supplied. A row without a NameModel should report no name. Creating the adapter with only the current listener, or with none, must behave as it does today.

GeneralTileCollectionAdapter takes one optional nameClickListener, a View.OnClickListener, and hands it to NameCollectionHolder when viewHolderTypes is read. The holder assigns it to binding.clickListener in onCreateBinding, so every name row ends up with the same object. When a row is clicked, that object gets a View and nothing else. The row does have a NameModel, because bindViewHolder puts one into binding.data, but the model never travels with the click.

That suits a caller that treats the tile as one target, and it is too little for a caller that treats the rows as separate targets. Such a caller would have to dig the model out of the view, which ties it to the row's layout and binding class. The holder already has the clicked row's binding in hand when it sets the listener, so it is the natural place to join the click to the model.

I add a second optional constructor parameter, onNameClick, which takes the View and a non-null NameModel. It comes after nameClickListener and defaults to null. GeneralAdapterFactory creates the adapter with nameClickListener as the only positional argument, so that call still compiles and means the same thing. NameCollectionHolder gets a matching second parameter, also defaulting to null, because it is a public inner class and someone could be constructing it with one argument.

The main question is where the model comes from at click time. Calling setOnClickListener or assigning binding.clickListener again in bindViewHolder would work, but it would create a listener on every bind, and the holder deliberately sets its listener once per binding. Storing the current item in a field of the holder is worse. The map has one NameCollectionHolder for the name layout, and onCreateBinding receives the binding as an argument, so one holder probably serves many rows. A field would then contain whichever row was bound last. Reading binding.data inside the click listener avoids both problems, since each listener captures its own binding and a recycled row reports the model it shows now.

Suppose two rows show the models A and B, and the user taps the second one. Under the present lines nameClickListener.onClick receives the tapped view, and nothing in that call mentions B. With onNameClick supplied, nameClickListener.onClick still receives that view first, and then onNameClick receives the same view together with B. If the second row's binding is later reused to show a model C, binding.data is C by then, so a tap reports C without a new listener having been created.

The other case to settle is a row whose content is not a NameModel. The safe cast in bindViewHolder leaves binding.data null there. Today a tap on such a row still calls nameClickListener, and that must remain so. With the new callback present, nameClickListener runs as before and onNameClick is skipped, because there is no name to report. This lets the callback's parameter be non-null, so callers need no check of their own. I read the model before calling nameClickListener, so that both calls concern the row as it was when it was tapped, even if the first one changes something.

The case without onNameClick needs care as well. If I always wrapped the listener, a tile created with no listeners would assign a non-null object to binding.clickListener where it assigns null today. That could make the rows clickable and let them swallow touches that a parent view now receives. So createClickListener returns the plain listener itself, which may be null, whenever there is no name callback. It builds a wrapper only when there is one. For the same reason I prefer a constructor parameter to a property that can be set later: whether to wrap is decided when the binding is created, and by then the answer has to be known.

I leave the adapter position out of the callback. The position passed to bindViewHolder is the one at bind time, and rows can probably move through list updates without being bound again, so a captured number could be wrong by the time of the click. The model identifies the name without that risk, and a caller that needs an index can look the model up in its own list. I do keep the View in the callback, because a caller may want it as an anchor or for a transition, and it costs nothing to pass on.

A test should create a binding through NameCollectionHolder, bind a NameModel, invoke binding.clickListener, and check that both callbacks fire in order with the right view and model. It should then bind a different model to the same binding and check that the second model is reported. Further cases should pin down that non-NameModel content reaches only the plain listener, and that without a name callback binding.clickListener is exactly the object passed in, or null.

@@ -20,10 +20,16 @@
 import com.norrilor.core.views.shimmer.ShimmerGlobalAnimation
 
 /**
- * nameClickListener is passed unchanged to every NameCollectionHolder this adapter builds.
+ * Both click parameters are passed unchanged to every NameCollectionHolder this adapter builds.
+ *
+ * nameClickListener receives only the clicked view and is called for every name row.
+ *
+ * onNameClick also receives the NameModel the row shows at the time of the click. It is not called
+ * for a row that has no NameModel. When both are given, nameClickListener is called first.
  */
 class GeneralTileCollectionAdapter(
-    private val nameClickListener: View.OnClickListener? = null
+    private val nameClickListener: View.OnClickListener? = null,
+    private val onNameClick: ((view: View, name: NameModel) -> Unit)? = null
 ) : BaseMultipleListAdapter<GeneralModel<Skeleton>>(baseDiffUtil()), SkeletonAnimationSync {
 
     override var globalAnimation: ShimmerGlobalAnimation? = null
@@ -35,7 +41,10 @@
      */
     override val viewHolderTypes: HashMap<Int, ManagerViewHolder<ViewDataBinding, GeneralModel<Skeleton>>> get() {
         return hashMapOf(
-            R.layout.view_product_name_collection to NameCollectionHolder(nameClickListener),
+            R.layout.view_product_name_collection to NameCollectionHolder(
+                nameClickListener,
+                onNameClick
+            ),
             R.layout.view_general_tile_collection_skeleton
                     to SkeletonViewHolder<ViewDataBinding, GeneralModel<Skeleton>>(
                 R.layout.view_general_tile_collection_skeleton,
@@ -61,15 +70,22 @@
         } else null
     }
 
-    inner class NameCollectionHolder(private val listener: View.OnClickListener?) :
-        ManagerViewHolder<ViewProductNameCollectionBinding, GeneralModel<Skeleton>>() {
+    /**
+     * Keeps no state about a single row, so one instance can serve several bindings. What a row
+     * currently shows is read from its own binding.
+     */
+    inner class NameCollectionHolder(
+        private val listener: View.OnClickListener?,
+        private val nameListener: ((view: View, name: NameModel) -> Unit)? = null
+    ) : ManagerViewHolder<ViewProductNameCollectionBinding, GeneralModel<Skeleton>>() {
 
         override val layoutId: Int get() = R.layout.view_product_name_collection
 
         override fun onCreateBinding(binding: ViewProductNameCollectionBinding) {
             super.onCreateBinding(binding)
             // The listener is set once, when the binding is created, not on every bind.
-            binding.clickListener = listener
+            // It looks up the row's model when clicked, so a reused binding needs no new listener.
+            binding.clickListener = createClickListener(binding)
         }
 
         override fun bindViewHolder(
@@ -81,6 +97,24 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Without a name callback this is the plain listener itself, which may be null, so a tile
+         * created without listeners does not start to handle clicks.
+         */
+        private fun createClickListener(
+            binding: ViewProductNameCollectionBinding
+        ): View.OnClickListener? {
+            val nameCallback = nameListener ?: return listener
+            return View.OnClickListener { view ->
+                // Read before the plain listener runs, so both calls concern the same name.
+                val name = binding.data
+                listener?.onClick(view)
+                if (name != null) {
+                    nameCallback(view, name)
+                }
+            }
+        }
+
     }
 
 }
